LengthType reports the unbounded maximum as -1, so comparing a length against the reported maximum rejects every valid length for UNBOUNDED. Callers should be able to ask the type itself whether a length is allowed and get the right answer, with the reported bounds staying as they are.

The type publishes its bounds as plain numbers, and getMaxLength simply returns max. For UNBOUNDED that number is -1, which means no upper limit. The comment in that method already warns that anyone comparing lengths must test for -1 first, so the meaning of the bounds is only half held here: the type knows the rule, yet every caller has to reapply it. The natural comparison, length <= getMaxLength(), is wrong for exactly one constant, which makes the slip easy to miss.

Returning a very large number from getMaxLength instead would make the simple comparison work, but it would change a documented value. The class description states the maximum as -1, and other code probably tests for it. I prefer to leave both getters alone and add a check, isAllowedLength, that owns the comparison. It refuses anything below min, then accepts when max is -1 or when the length does not exceed max. The class description and the warning in getMaxLength should both point to it, otherwise people will keep writing the comparison by hand.

Take a length of 5000 on UNBOUNDED. Today the direct comparison asks whether 5000 <= -1 and says no; even an empty value fails, because 0 <= -1 is also false. With the new check, 5000 passes the minimum of 0 and is accepted because max is -1. For REG_EXPRESSION, documented as 0-512, a length of 512 is accepted and 513 is refused, just as a careful caller would decide now.

The lower bound has to be tested separately, so that a negative length is refused on UNBOUNDED too and -1 as an argument is never mistaken for the marker. A test should pin down 0, a large value and -1 on UNBOUNDED, plus both sides of the upper limit on a bounded constant. It should also assert that getMaxLength still gives -1 for UNBOUNDED. The existing uses, LengthImpl defaulting to OTHER and the factory converting through name(), are unaffected by an extra method.

@@ -20,6 +20,8 @@
  * <li>UNBOUNDED - 0 to unbounded (maximum -1)</li>
  * <li>OTHER - 0-4000</li>
  * </ul>
+ * Use {@link #isAllowedLength(int)} to test a length against these bounds, as it takes the
+ * unbounded maximum into account.
  */
 public enum LengthType implements IEnumInternal
 {
@@ -93,8 +95,21 @@
 	 */
 	public int getMaxLength(){
 		// A result of -1 means unbounded (see UNBOUNDED), so callers comparing lengths must check
-		// for it before using it as a limit.
+		// for it before using it as a limit, or call isAllowedLength(int) instead.
 		return max;
+	}
+
+	/**
+	 * Checks whether a length lies within the bounds of this enumerator. Both bounds are
+	 * inclusive, and a maximum of -1 sets no upper limit.
+	 * @param length the length to check
+	 * @return true if the length is allowed, false otherwise
+	 */
+	public boolean isAllowedLength(int length){
+		if(length < min) {
+			return false;
+		}
+		return max == -1 || length <= max;
 	}
 
 	/**
